While a list is being swiped, the indicator's highlighted dot stays put and then jumps to the next dot once the new item is fully visible. In the middle of a swipe it says nothing about how far the user has moved. Screens should be able to opt in to a highlight that travels between the dots in step with the scroll, in either direction, for horizontal, vertical and right-to-left lists. When scrolling stops, it should rest on the selected dot, as it does now. Screens that do not opt in must look the same, and position callbacks must keep their current timing.

The highlight is all or nothing today. In onDraw each entry of mIndicators is painted either with mSelectColor, when its index equals mSelectPosition, or with mDocUnselectColor. No state exists for a highlight that sits between two dots, so whatever the list is doing, the view can only show whole positions.

The scroll listener has the same limit. It asks for the first completely visible item and ignores NO_POSITION, which its own comment says occurs mid-swipe. When every item fills the viewport, that covers almost the whole gesture. The information about progress is there in the layout manager, but the listener never asks for it.

Take a viewport and items 1000 pixels wide, and three dots whose centres are at x 10, 35 and 60. After 300 pixels of a swipe from item 0, no item is completely visible, so the highlight is still at 10. It stays there at 900 pixels too, and moves to 35 only when item 1 is aligned. With the new behaviour, 300 hidden pixels out of 1000 put the highlight at position 0.3, which is x 17.5, and at 900 pixels it is at 32.5.

I want this to be a property that is off by default, because it changes what a screen looks like. The guide screen already supplies a PositionChangeListener for this view, and it should not find its indicator animated without asking. A layout attribute would suit the other settings, but it would probably need a declaration in the resource files as well, so a plain public property is the smaller step.

The cleanest model is to leave mSelectPosition alone and keep a separate fractional position that exists only during a slide. Turning mSelectPosition into a float would break anyone reading it as an Int, and it would blur what the listener reports. With a second value, the selected position still means the last completely visible item, and the fractional one is purely about drawing. A negative constant marks the resting state, since real positions start at zero.

For drawing, the loop paints every dot in the unselected colour while a slide is in progress, and the highlight is then painted on top at the interpolated x. At rest the loop takes the same branch as before, so a view with the option off goes through the same colours and the same circles. This also matters for a translucent mSelectColor: at rest it is not laid over a grey dot, although during the slide it briefly is.

To measure progress I use the first visible item, not the first completely visible one, and divide its hidden length by its full length. OrientationHelper gives both along the scrolling axis and includes decorations and margins, so the value runs continuously up to the next item even when there are gaps. It also measures from the padded edges, which suits lists that show neighbours inside their padding.

Direction needs care. In a left-to-right list the first visible item is hidden past the start edge, but in a right-to-left horizontal list, or one with reverseLayout, it leaves through the end edge. The two cancel out when both apply. Taking the larger of the two overhangs would avoid that check, but an item wider than the viewport would then show progress before the user has moved. Comparing reverseLayout with the layout direction is exact, and the direction counts only for horizontal lists.

Swiping backwards needs nothing special. Going from item 1 towards item 0, after 400 pixels item 0 is the first visible item with 600 pixels still hidden, so the position is 0.6 and the highlight is at 25, on its way from 35 to 10. The present lines would leave it at 35 until item 0 is completely visible.

The slide must end cleanly. When the scroll state becomes idle, the fractional position is dropped and the highlight returns to mSelectPosition. With items 400 wide in the same viewport, scrolled by 100, item 0 is the first visible and the slide shows 0.25, while item 1 is already the first completely visible. If the user stops there, the highlight moves from 16.25 to 35, which is where it rests today. That last step is a visible jump, but keeping the resting picture in agreement with the reported position matters more to me.

onScrolled can also arrive while the list is idle, for example after a layout or a direct scroll to a position. No idle callback would follow, so a slide started there could be left hanging between dots. For that reason the slide is computed only when the scroll state is not idle. An explicit setCurrent drops any slide as well; when the listener itself calls it during a gesture, the slide is computed straight afterwards, so nothing flickers.

Bounds follow the existing rule that a position without a dot highlights nothing. If the whole part of the fractional position is outside mIndicators, no highlight is drawn. If there is a dot but no next one, the highlight stays on that dot. An item of zero length is skipped to avoid dividing by zero. A grid layout passes the type check too, since it extends LinearLayoutManager; its first visible position advances by whole rows, so the highlight slides by one dot and then jumps, and still rests correctly.

The callback keeps its place and its condition: it fires only when the first completely visible position differs from mSelectPosition, before setCurrent. The comment beside the NO_POSITION check has to change, though, because the highlight may now move while the selected position does not. The description at the top of the file should mention the sliding behaviour too.

A test should pin down that with the option off, 300 pixels of drag leave the highlight at 10, and that with it on the circle is centred at 17.5. It should also cover the right-to-left case with the same hidden length, the return to the selected dot on idle, an idle onScrolled that starts no slide, and the listener receiving the same positions with the option on and off. Switching the option off in the middle of a gesture should put the highlight back on its dot at once, which the property's setter takes care of.

@@ -5,7 +5,9 @@
  * onDraw paints from that list. setUpWithRecyclerView changes mCount but does not request layout,
  * so the new count reaches mIndicators only at the next measure pass. Its scroll listener picks
  * the first fully visible item of a LinearLayoutManager, notifies mPositonChangeListener, then
- * calls setCurrent.
+ * calls setCurrent. With mSlideHighlight switched on, the listener also records how far the first
+ * visible item has been scrolled away, and onDraw paints the highlight between two dots until the
+ * scroll ends.
  */
 package com.meldalia.lawyermanager.widget
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalia.lawyermanager.R
 
@@ -39,6 +42,24 @@
     var mSpace = 0
 
     lateinit var mIndicators: MutableList<PointF>
+
+    /**
+     * Whether the highlight travels between the dots while the RecyclerView scrolls. When false,
+     * it jumps to a dot once that item is fully visible. The position listener is not affected.
+     */
+    var mSlideHighlight = false
+        set(value) {
+            field = value
+            settleHighlight()
+        }
+
+    // Where the highlight is during a scroll, counted in dots: 0.5 is halfway between the first
+    // and the second. NOT_SLIDING means that it rests on mSelectPosition.
+    private var mSlidePosition = NOT_SLIDING
+
+    private companion object {
+        const val NOT_SLIDING = -1f
+    }
 
     init {
         // These starting values are overwritten by the attribute reads below, except mCount, which
@@ -96,7 +117,8 @@
             val p: PointF = mIndicators[i]
             val pX = p.x
             val pY = p.y
-            if (mSelectPosition == i) {
+            // During a slide no dot of the row is selected; the highlight is painted on top.
+            if (mSelectPosition == i && mSlidePosition == NOT_SLIDING) {
                 mPaint.style = Paint.Style.FILL
                 mPaint.color = mSelectColor
             } else {
@@ -105,6 +127,24 @@
             }
             canvas?.drawCircle(pX, pY, mRadius.toFloat(), mPaint)
         }
+        if (mSlidePosition != NOT_SLIDING) {
+            drawSlidingDot(canvas)
+        }
+    }
+
+    private fun drawSlidingDot(canvas: Canvas?) {
+        val index = mSlidePosition.toInt()
+        // As with setCurrent, a position without a dot highlights nothing.
+        if (index !in mIndicators.indices) {
+            return
+        }
+        val from = mIndicators[index]
+        // The last dot has no neighbour to move towards, so the highlight stays on it.
+        val to = if (index < mIndicators.size - 1) mIndicators[index + 1] else from
+        val pX = from.x + (to.x - from.x) * (mSlidePosition - index)
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = mSelectColor
+        canvas?.drawCircle(pX, from.y, mRadius.toFloat(), mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,6 +162,46 @@
      */
     fun setCurrent(position: Int) {
         mSelectPosition = position
+        // An explicit position ends any slide in progress.
+        mSlidePosition = NOT_SLIDING
+        invalidate()
+    }
+
+    /**
+     * Puts a sliding highlight back on the selected dot.
+     */
+    private fun settleHighlight() {
+        if (mSlidePosition != NOT_SLIDING) {
+            mSlidePosition = NOT_SLIDING
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the highlight from the dot of the first visible item towards the next one, by the share
+     * of that item which is already scrolled out of view.
+     */
+    private fun slideHighlight(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val size = helper.getDecoratedMeasurement(item)
+        if (size <= 0) {
+            return
+        }
+        // Items leave through the start edge, or through the end edge when the layout is reversed.
+        // A right-to-left horizontal list is reversed unless reverseLayout turns it back.
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (layoutManager.reverseLayout != isRtl) {
+            helper.getDecoratedEnd(item) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(item)
+        }
+        mSlidePosition = first + (hidden.toFloat() / size).coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -130,12 +210,18 @@
         //初始化总共多少个点
         mCount = rv.adapter?.itemCount!!
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHighlight()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (rv.layoutManager is LinearLayoutManager){
                     val linearLayoutManager = rv.layoutManager as LinearLayoutManager
                     val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                     // NO_POSITION occurs when no item is fully visible, for example mid-swipe, and
-                    // it leaves the highlight unchanged.
+                    // it leaves the selected position unchanged.
                     if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
                         if (mSelectPosition != firstCompletelyVisibleItemPosition) {
                             if (mPositonChangeListener != null) {
@@ -146,6 +232,11 @@
                             setCurrent(firstCompletelyVisibleItemPosition)
                         }
                     }
+                    // onScrolled also runs after a layout, while the list is idle. No idle callback
+                    // would follow to end a slide started then.
+                    if (mSlideHighlight && rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        slideHighlight(linearLayoutManager)
+                    }
                 }
 
 
